Each time a rule is registered again on the unsatisfied-dependency exception, its earlier missing-prior list is thrown away and only the latest one is kept. A service that finds missing priors for the same rule in more than one pass therefore reports only what the last pass found, and the message can name fewer missing rules than really exist. We need a way to add missing priors for a rule so they build up across calls, without repeats and in the order first found. The current replace behaviour must stay as it is for existing callers.

The exception keeps two parallel structures. `rules` is an ArrayList that keeps the order rules were first registered and holds no duplicates. `missingPriorsByUnsatisfiedRule` is a HashMap from each rule to its list of missing prior ids. `addRule` adds the rule to `rules` only if it is not already there, then calls `put` on the map unconditionally. The comment beside that call says so directly: adding a rule again replaces its missing-prior list but keeps its first position. `getMessage` later walks `rules` in order, looks up each rule's list through `getMissingPriors`, and joins the ids with ", ".

The cause of the gap is that `put`. The class exists so one exception can report every unsatisfied dependency at once. But any caller that checks dependencies in more than one step, or from more than one angle, and calls `addRule` for the same rule each time, loses every list except the last. Callers in the repository service build a list such as `dependerIds` or `elements` and hand it in, and the workflow code and REST controller read `getMissingPriors(rule)` back to build user-facing errors. If a rule was found missing priors 12 and then, in a later check, 15, the user is told only about 15.

I do not want to change `addRule` itself. Existing callers pass a complete list and may rely on a second call correcting or shrinking an earlier one. Changing the meaning of a method that several services already call would alter their results, which the task rules out. So the merge behaviour goes into a new method that sits beside `addRule`, and callers choose it when they collect priors in stages.

The new `addMissingPriors(RuleItem, List)` reads whatever list is stored for the rule, copies it into a fresh ArrayList, then appends each id from the incoming list that the merged list does not already contain. It then hands the merged list to `addRule`. Going through `addRule` keeps one path for maintaining `rules`: the rule still gets its position on first registration and keeps it afterwards, so the output order of `getMessage` follows exactly the same rule as today.

I copy into a new list rather than appending to the stored one for a specific reason. `addRule` stores the caller's list by reference, so the stored list may well be a list a service still holds, for example the `dependerIds` it built. Appending to it would quietly change the caller's data. Building a new list each time means neither the earlier caller's list nor the incoming one is ever modified. The cost is a copy per call, and these lists are short: they are the priors of one rule.

Order and duplicates follow from the `contains` check on the merged list. Ids already recorded keep their position, new ids go at the end in the order given, and an id that is already present, or that repeats within the incoming list, is recorded once. One edge should be stated honestly. If an earlier `addRule` call stored a list that itself held a repeated id, the copy keeps that repeat. The merge only refuses to add new duplicates; it does not clean lists that `addRule` accepted as they were. Equality of ids is whatever `contains` uses, which for Integer values is value equality, so two separate Integer objects for 12 count as the same id.

For a stored value of null, which `addRule` would accept, the merge treats it as nothing recorded. Likewise a null incoming list adds no ids but still registers the rule, with whatever was already there. A rule registered only through a null or empty list ends up with an empty list. That is the same state `addRule(rule, new ArrayList())` produces today, and `getMessage` renders it with the "ManyRulesMissing" text and an empty id string, as the existing comment there describes. I leave that rendering alone.

I also add `addMissingPrior(RuleItem, Integer)` for the single-id case. It wraps the id in a one-element list and delegates to the merging method. This serves the same purpose: a check that finds one missing prior at a time can record it without building lists. Its Integer parameter also lines up with `getMessage`, which casts every element to Integer and would throw ClassCastException otherwise.

A worked example makes the difference concrete. Take rule 40. Today `addRule(rule40, [12])` followed by `addRule(rule40, [15])` leaves `getMissingPriors(rule40)` as [15]. Because the size is exactly 1, `getMessage` picks "OneRuleMissing" with arguments "15" and "40". With the new method, `addMissingPriors(rule40, [12])` followed by `addMissingPriors(rule40, [15, 12])` leaves [12, 15]. The message then uses "ManyRulesMissing" with "12, 15" and "40". A second rule registered between those calls still appears after rule 40, because rule 40 entered `rules` first.

Mixing the two methods is well defined. `addRule` after a merge replaces the accumulated list, as its comment promises. A merge after `addRule` starts from the list `addRule` stored and extends a copy of it. I note this next to the existing replace comment in `addRule` so the two behaviours read side by side. I also adjust the field comment, which currently says the map holds the most recent list for each rule; that is no longer the whole truth. The class comment and the `getMissingPriors` javadoc get a sentence each so readers of the public surface know the accumulated list is what they get back.

Nothing else in the class needs to change. `getRules`, `hasRules`, `getMissingPriors` and `getMessage` read the same two structures in the same way, so every current caller compiles and gets what it gets today. That includes the controllers that put `getMessage()` into an error body and the workflow code that takes `getRules().get(0)`. Callers that want accumulation will probably be updated separately to call the new method; that is outside this class.

A test should pin down several things. Two merging calls for one rule yield the union in first-seen order, with a repeated id recorded once. The lists passed in are unchanged afterwards, including a list first stored through `addRule`. `addRule` still replaces after a merge. A rule's position in `getRules` is fixed by its first registration under either method. `getMessage` switches from the one-prior text to the many-prior text once a merge brings a rule's list from one id to two.

@@ -12,7 +12,8 @@
 
 /**
  * Collects every rule with unsatisfied prior dependencies so that one exception reports them all,
- * with one message line per rule.
+ * with one message line per rule. Missing priors for a rule can either be replaced as a whole
+ * (addRule) or accumulated across several calls (addMissingPriors, addMissingPrior).
  */
 public class UnsatisfiedDependencyException extends ServiceException
 {
@@ -20,8 +21,8 @@
    private final static String LINE_SEPARATOR = System.getProperty(RulesConstants.LINE_SEPARATOR);
    
    /**
-    * rules keeps insertion order without duplicates. The map holds the most recent missing-prior
-    * list for each rule.
+    * rules keeps insertion order without duplicates. The map holds the missing-prior list for each
+    * rule: the most recent one given to addRule, or the list accumulated by addMissingPriors.
     */
    List rules = null; 
    Map missingPriorsByUnsatisfiedRule = null;
@@ -40,7 +41,54 @@
          rules.add( rule );
       } // end if rule not already in the list
       // Adding a rule again replaces its missing-prior list but keeps its first position in rules.
+      // Use addMissingPriors instead to keep the priors already recorded for the rule.
       missingPriorsByUnsatisfiedRule.put( rule, missingPriors );
+   }
+
+   /**
+    * Registers rule the same way addRule does, but merges missingPriors into whatever missing
+    * priors were already recorded for the rule instead of replacing them. Prior ids keep the order
+    * in which they were first recorded, and an id already recorded for the rule is not recorded
+    * again. Neither the caller's list nor a previously stored list is modified; the merged result
+    * is held in a new list.
+    * @param rule the rule whose prior dependencies are unsatisfied.
+    * @param missingPriors list of ints - prior rules found missing for rule in this pass.
+    */
+   public void addMissingPriors( RuleItem rule, List missingPriors )
+   {
+      List merged = new ArrayList();
+      List existing = (List)missingPriorsByUnsatisfiedRule.get( rule );
+      if( existing != null )
+      {
+         merged.addAll( existing );
+      } // end if the rule already had missing priors recorded
+
+      if( missingPriors != null )
+      {
+         Iterator it = missingPriors.iterator();
+         while( it.hasNext() )
+         {
+            Object priorId = it.next();
+            if( !merged.contains( priorId ) )
+            {
+               merged.add( priorId );
+            } // end if this prior is not yet recorded
+         } // end while we still have more priors to merge
+      } // end if there are new priors to merge
+
+      addRule( rule, merged );
+   }
+
+   /**
+    * Records a single missing prior for rule, keeping any priors already recorded for it.
+    * @param rule the rule whose prior dependency is unsatisfied.
+    * @param priorId base rule id of the missing prior.
+    */
+   public void addMissingPrior( RuleItem rule, Integer priorId )
+   {
+      List missingPriors = new ArrayList();
+      missingPriors.add( priorId );
+      addMissingPriors( rule, missingPriors );
    }
    
    public List getRules()
@@ -51,7 +99,8 @@
    /**
     * Looks up rule and returns the list of prior rules assessed to be missing for it
     * returns an empty list if there were no missing priors, or if the rule was not 
-    * registered in this exception instance.
+    * registered in this exception instance. For a rule registered through addMissingPriors or
+    * addMissingPrior the list holds every prior recorded across those calls, in first-recorded order.
     * @param rule the rule who's missing priors list is being asked for.
     * @return list of ints - missing priors.
     */
